Every self-check item list that reaches the testing screen is pushed into the page through an extra trip on the main message queue, even when it is handled on the main thread already. The JSON conversion also always happens on the main thread, whatever thread the caller is on. The list should reach the page without the needless queue hop and without doing serialization work on the UI thread when it can be avoided.

Today `rtSelfCheckItemList` wraps all of its work in a Runnable and posts it to `mHandler`. Inside that Runnable it converts the whole `GetSelfCheckItemListResponse` to JSON with `gson.toJson` and calls `webview.loadUrl("javascript:init(" + json + ")")`. The method is reached from `handleMessage`, after the result code passes the `endsWith("0")` check, and that already runs on the thread that owns `mHandler`. So each list goes through the queue twice: once as the message and again as the posted Runnable. The serialization always runs on the main thread too, even for a caller on a background thread. That caller could easily do that CPU work itself.

My plan is to build the script string on the calling thread first, and then compare `Looper.myLooper()` with `mHandler.getLooper()`. If they match, `webview.loadUrl` runs right away. Otherwise only the finished string is handed to a posted Runnable. The code itself offers another option: inline the loadUrl into `handleMessage` and drop the helper. I am not taking it, because `rtSelfCheckItemList` is public and may be called from elsewhere, so it has to stay safe on any thread. A looper check keeps that safety and only skips the post when it is pointless. Gson instances are thread-safe, so calling `gson.toJson` from a background caller is fine. Only `Looper` needs a new import. `Handler` and `Message` are already imported.

Take a response with result code "0" arriving as `msg.obj`. Today `handleMessage` posts a Runnable and returns. The serialization and `loadUrl` happen on a later pass of the main loop, after anything else already queued. Under the new lines, the check in `rtSelfCheckItemList` sees the main looper, and the JSON is built and loaded before `handleMessage` returns. Now take a hypothetical call from a worker thread. Today the worker only posts, and the main thread does the gson work. Afterwards the worker serializes, and the main thread only runs `loadUrl(script)`.

One visible difference is ordering. Before, a message queued after the list message could be handled before the page's `init` ran. Now `init` is invoked at once. For a `goBack` or `goGuidance` arg1 on the same message, the separate `if`s in `handleMessage` run in the same order as before. `finish()` still comes before the list is pushed, just as the old post also ran after `finish()`. A result code like "10" still passes and "1" still does not; the filter is untouched. The comment above the post describes the main-thread reasoning, and it has to be rewritten to cover both branches.

A test should check that a response sent through `mHandler` reaches the page's `init` with the same JSON as before. It should also check that calling `rtSelfCheckItemList` from a non-main thread still ends with `loadUrl` running on the main thread.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -85,13 +86,20 @@
    * 返回自测列表项
    */
   public void rtSelfCheckItemList(final GetSelfCheckItemListResponse response) {
-    // Posting to mHandler runs loadUrl on the thread that created the handler, which is the main
-    // thread here, since the field is set while the activity is constructed.
+    // The response is serialized on the calling thread, so a background caller keeps the Gson
+    // work off the main thread and only the loadUrl call is queued.
+    final String script = "javascript:init(" + gson.toJson(response) + ")";
+    // loadUrl must run on the thread that created mHandler, which is the main thread here, since
+    // the field is set while the activity is constructed. When already on that thread, as from
+    // handleMessage, the script is loaded at once instead of taking another trip through the queue.
+    if (Looper.myLooper() == mHandler.getLooper()) {
+      webview.loadUrl(script);
+      return;
+    }
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        String json = gson.toJson(response);
-        webview.loadUrl("javascript:init(" + json + ")");
+        webview.loadUrl(script);
       }
     });
   }
